When no bytes are waiting, the frame receiver always sleeps a fixed 500 ms before it looks again. A short timeout can therefore overrun by up to half a second. Callers also cannot make the reader react faster to newly arrived data. The idle wait should be adjustable per reader, keep today's 500 ms as its default, and never run past the caller's deadline.

Today receiveFrame computes a deadline from SystemClock.uptimeMillis() plus timeout and loops while that deadline has not passed. On each pass it either takes one byte from the ring buffer or, if dataLength is 0, calls SystemClock.sleep(500L). The deadline is only compared at the top of the loop, so the sleep is never shortened. The existing comment already admits that a call can overrun by about 500 ms. The 500 is a literal with no way to change it, so a caller that polls often for short frames has no way to trade some CPU for lower latency.

I want the interval to be a per-instance setting with a default of 500L. That way nothing changes for code that never touches it. A public setter takes the new value and raises anything below 1 ms to 1 ms, so a zero or negative value cannot turn the loop into a busy spin. At the sleep site I compute the time left until the deadline and sleep for the smaller of the interval and that remaining time, never less than 1 ms. A per-call parameter would break the existing receiveFrame(byte[], int) signature, which callers depend on. A static setting would clash with the fact that readPos, dataBuffer and dataLength are all per instance.

Take the edge cases in turn. The remaining time can be 0 or slightly negative, because the clock moves between the loop check and the sleep. The outer Math.max(1L, ...) keeps the argument positive, and after that 1 ms sleep the loop condition deadline >= now fails and the method returns. With timeout 0 the first pass either reads a byte or sleeps 1 ms and leaves. Byte handling, header detection, the length check and the return value all stay as they are. Only the idle wait differs. The comment above the loop is no longer true and has to be rewritten to describe the clamped wait.

Here is an example. Take a timeout of 200 with an empty buffer the whole time. The present code sleeps 500 ms on the first pass, finds the deadline passed and returns 0 after roughly 500 ms. The new code sleeps min(500, 200) = 200 ms. It may then sleep 1 ms more if the clock reads exactly the deadline, and returns 0 after roughly 200 ms. Now take a timeout of 5000 with data arriving after 120 ms. The default behaviour is unchanged and the byte is picked up at the 500 ms wake-up. After setIdlePollInterval(20) it is picked up at about 120–140 ms.

A test should cover three things. An empty reader with a small timeout should return 0 close to that timeout, not near 500 ms. A zero or negative interval should be treated as 1 ms. Frames already in the buffer should be returned exactly as before, whatever the interval is. One visible difference for callers is that short timeouts on an idle reader now return sooner than they used to.

@@ -22,6 +22,18 @@
 	 * Count of unread bytes; while it is 0, receiveFrame sleeps instead of reading.
 	 */
 	private int dataLength;
+	/**
+	 * How long receiveFrame sleeps when the ring buffer is empty, in milliseconds.
+	 */
+	private long idlePollMillis = 500L;
+	
+	/**
+	 * Sets the idle poll interval used by receiveFrame; values below 1 ms are raised to 1 ms.
+	 */
+	public final void setIdlePollInterval(long millis)
+	{
+		this.idlePollMillis = Math.max(1L, millis);
+	}
 	
 	// Frames start with 0x04 and end with 0x06; bytes 1-2 hold the little-endian payload length
 	public final int receiveFrame(byte[] dataBuf, int timeout)
@@ -33,8 +45,8 @@
         ch[0] = 0;
         long deadline = SystemClock.uptimeMillis() + timeout;
 
-        // The deadline is checked only between bytes and an empty buffer costs a 500 ms sleep, so
-        // a call can overrun timeout by up to about 500 ms.
+        // An empty buffer costs one idle poll interval (500 ms unless changed), cut short at the
+        // deadline, so a call overruns timeout by at most about a millisecond.
         while (deadline >= SystemClock.uptimeMillis())
         {
             boolean valid = false;
@@ -52,7 +64,8 @@
 
             if (!valid)
             {
-                SystemClock.sleep(500L);
+                long remaining = deadline - SystemClock.uptimeMillis();
+                SystemClock.sleep(Math.max(1L, Math.min(this.idlePollMillis, remaining)));
             }
             else if (headerFound)
             {
